When an identity ledger is rebuilt from stored state, it keeps the documents in whatever order the caller passes them. Its own contract says that documents(), snapshot() and copy() list documents in issue order. Because every issue takes the next serial, issue order is the same as serial order. A saved list that is out of order, such as a hand-edited or older save, is therefore accepted and then handed back out of order, and stays that way. The rebuilt ledger should accept documents in any order and report them in serial order, as a ledger built only by issuing would.

The class keeps its documents in two LinkedHashMaps. The field comment says the insertion order of those maps is issue order, that documents() and saved lists follow it, and that a reissued document moves to the end. For a ledger built only through issue this holds. Each issue stamps the document with the current nextSerial and then increments it. A reissue removes the old entry from byId and puts the new one at the end. So the values of byId are always in strictly increasing serial order.

The validating constructor breaks this. It walks the given collection once and calls putIfAbsent on both maps in the order the caller supplied. Nothing checks or restores the order. Suppose a ledger is rebuilt with nextSerial 5 and a list holding a document with serial 3 followed by one with serial 1. The constructor accepts it, and documents() returns serial 3 then serial 1. snapshot() passes that list on, and copy() feeds it straight back into the constructor. The wrong order therefore survives every save and copy until the affected owners are reissued. The loading code passes records read from stored data, so any save whose list is not in serial order produces a ledger that contradicts its own documented order.

There are two obvious ways to close the gap: reject out-of-order input, or sort it. Rejecting would turn a save that loads today into a failure on load, for data that is otherwise perfectly valid. The order carries no meaning that could be damaged by restoring it, because the serials already record the true issue order. So I sort. After sorting by serial, byId is filled exactly as a sequence of issue calls would have filled it, and the rebuilt ledger becomes indistinguishable from one built by issuing.

Sorting needs every element to be non-null first. A comparator built from Document::serial would throw a NullPointerException without the "document" message the constructor gives today. So the first pass over the collection keeps the existing requireNonNull(document, "document") call and the existing check that the serial lies below nextSerial, with its comment and message. It then adds each document to a new ArrayList sized from documents.size(). These two checks still run element by element in the caller's order, just as they do now.

The list is then sorted with Comparator.comparingLong(Document::serial), and a second pass inserts the documents into byId and byOwner. The duplicate ID and duplicate owner checks stay as they are, with the same messages.

The duplicate-serial check changes shape. It uses a HashSet of Long today. Once the list is sorted, equal serials sit next to each other, so comparing each document with the one before it finds every duplicate. I write that test as "serial not above the previous one". In sorted order this can only mean equal, and using an ordering comparison avoids any question of reference equality on boxed values. The message stays "Duplicate document serial." and the exception type stays IllegalArgumentException. With the HashSet gone, the HashSet and Set imports go too. ArrayList and Comparator are imported in their place.

A ledger can only be built with documents in order if it has the full collection up front, which the constructor does. The capacity check against documents.size() still runs before any of this and is unchanged.

One side effect needs to be stated honestly. When an input has more than one problem, the problem that gets reported can change. Null elements and serials at or above nextSerial are now found first, in caller order. Among duplicate serials, IDs and owners, however, the first clash found now follows serial order, not input order. For example, suppose the input contains one pair with the same ID and a different pair with the same serial. Which of the two messages appears can depend on where the serials fall. Every input that was rejected before is still rejected, and every input that was accepted is still accepted.

Existing callers are unaffected. The loading code already saves through snapshot(), which follows byId order, so lists it wrote itself arrive already sorted, and the sort leaves them untouched. The test that builds a ledger with nextSerial 5 from a document and a second document for the same owner at serial 2 still fails with an IllegalArgumentException. Depending on the first document's serial, the message is either the duplicate-owner one or, if both have serial 2, the duplicate-serial one. copy() passes documents() into the constructor. Since documents() is now always in serial order, the sort in copy() finds nothing to move.

A few comments need updating so they stay true. The class header now says the constructor accepts stored state in any order and puts it back in serial order. The field comment on the maps now says that issue order equals serial order and that the constructor sorts by serial, which is why the stated order also holds for rebuilt ledgers. The comment in documents() now mentions that the copy comes out in serial order. The comment about serials lying below nextSerial, with its example of 1 to 4 for nextSerial 5, is still accurate and stays.

To show the difference concretely, take nextSerial 5 with documents at serials 4, 2 and 3, given in that order. Today documents() returns 4, 2, 3, and a reissue for the owner of serial 2 gives 4, 3, 5. With the change, documents() returns 2, 3, 4 straight after construction, and the same reissue gives 3, 4, 5. That matches a ledger that issued those serials one by one. Now take serials 3 and 3 for different owners. Today the HashSet rejects the second; after the change the adjacent comparison rejects it with the same message.

The tests should cover three things. First, a ledger built from an unordered list returns documents() and snapshot().documents() in ascending serial order. Second, copy() of such a ledger keeps that order. Third, duplicate serials are still rejected when they are not next to each other in the input, for example serials 2, 3, 2. That last case is the one the adjacent comparison relies on sorting to catch, so it deserves an explicit assertion.

@@ -2,19 +2,20 @@
  * Keeps at most one current identity document per owner, indexed both by document ID and by owner,
  * and hands out strictly increasing serials. issue creates a new document, and for an owner who
  * already has one it removes the old document from the ID index, so looking up an old ID then
- * finds nothing. The validating constructor rebuilds a ledger from stored state, and snapshot and
- * copy pass the current state back out in the form that constructor accepts.
+ * finds nothing. The validating constructor rebuilds a ledger from stored state given in any
+ * order and puts the documents back in serial order, and snapshot and copy pass the current
+ * state back out in the form that constructor accepts.
  */
 package pt.zenlabex.domain;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 import java.util.UUID;
 
 public final class IdentityLedger {
@@ -36,7 +37,8 @@
 
     /**
      * Both maps hold the same documents. LinkedHashMap keeps issue order, which documents() and
-     * saved lists follow, and a reissued document moves to the end.
+     * saved lists follow, and a reissued document moves to the end. Issue order is serial order,
+     * since each issue takes the next serial, so the constructor sorts loaded documents by serial.
      */
     private final Map<UUID, Document> byId = new LinkedHashMap<>();
     private final Map<UUID, Document> byOwner = new LinkedHashMap<>();
@@ -73,7 +75,9 @@
         }
         this.maxOwners = maxOwners;
         this.nextSerial = nextSerial;
-        Set<Long> serials = new HashSet<>();
+        // Stored lists may arrive in any order, so the documents are collected and sorted by
+        // serial before they enter the maps; serials 3 then 1 come back out as 1 then 3.
+        List<Document> ordered = new ArrayList<>(documents.size());
         for (Document document : documents) {
             Objects.requireNonNull(document, "document");
             // Serials must lie below nextSerial so that a later issue cannot reuse one; with
@@ -81,9 +85,17 @@
             if (document.serial() >= nextSerial) {
                 throw new IllegalArgumentException("Document serial is not below the next serial.");
             }
-            if (!serials.add(document.serial())) {
+            ordered.add(document);
+        }
+        ordered.sort(Comparator.comparingLong(Document::serial));
+        Document before = null;
+        for (Document document : ordered) {
+            // After sorting, a repeated serial sits right after its twin, so comparing with the
+            // document before it finds every duplicate.
+            if (before != null && document.serial() <= before.serial()) {
                 throw new IllegalArgumentException("Duplicate document serial.");
             }
+            before = document;
             if (byId.putIfAbsent(document.id(), document) != null) {
                 throw new IllegalArgumentException("Duplicate document ID.");
             }
@@ -146,7 +158,8 @@
     }
 
     public List<Document> documents() {
-        // Returns an unmodifiable copy, so callers cannot change the maps through it.
+        // Returns an unmodifiable copy, so callers cannot change the maps through it. The copy is
+        // in serial order, which is also issue order.
         return List.copyOf(byId.values());
     }
 
